The schema upgrade steps that add columns to creation_melribex are fragile. In the 25 to 26 step, the three column additions share one try block, so if the first fails (for example because the column already exists), the other two are never attempted. Every "already exists" case is also reported to Crashlytics as an upgrade error, which hides real failures. Adding a column should be safe to repeat. A column that is already present should be skipped quietly, and each column should be tried on its own. Genuine failures should still be reported without stopping the upgrade.

The helper opens "slideshow.db" at version 29. Its onUpgrade method handles each single-version step in its own branch. For steps 25→26, 27→28 and 28→29 the branch runs raw "alter table creation_melribex add column ..." statements inside a try block. Any exception goes to Crashlytics through `Crashlytics.setString("onUpgrade", ...)` and `Crashlytics.logException(e)`. The comment on the 25→26 branch explains why: a failing ALTER should not abort the upgrade, so the later steps still run.

That protection is coarser than it looks. In 25→26 the three ALTERs for is_uploading, upload_failed and upload_start_ts sit in one try. If the is_uploading ALTER throws, control jumps straight to the catch. The other two columns are then never attempted, and nothing tries them again because the step is not re-run.

The most likely reason for an ALTER to fail is that the column already exists. The 22→23 step, and onCreate, build creation_melribex from the current creation script. The onCreate comment says a fresh install should end with the same schema that stepping from 21 to 29 produces. So the script probably already declares some or all of these upload columns. A database that passes through 22→23 would then hit "duplicate column" in 25→26, 27→28 and 28→29, and each one is logged as an upgrade error.

That has two costs. First, the Crashlytics stream fills with expected noise, so a real failure, such as a missing table, is hard to pick out. Second, if the script declares only some of the columns, the all-or-nothing try in 25→26 can leave the table without columns the app expects.

Take a database at version 22 upgraded to 29, and suppose the creation script already declares is_uploading. Today the loop runs 22→23, which creates creation_melribex with is_uploading. Later 25→26 throws on the first ALTER and reports it, so upload_failed and upload_start_ts are never attempted, even if the script lacks them. If the script declares start_upload and upload_attempts too, 27→28 and 28→29 each log one more false error.

With the new behaviour, the same upgrade checks each column separately. is_uploading is found and skipped without any report. upload_failed and upload_start_ts are added only if absent. The later two steps skip or add their single column the same way.

The second example is a database that really lacks all the columns, say one that reached 25 with an older creation_melribex. Here the new path does exactly what happens today: each column is missing, so each ALTER runs with the same type and default text as before, and nothing is logged.

My approach is a small private helper that adds a column only when it is missing. It reads the table's columns with "pragma table_info(table)" through `rawQuery` and compares the name column case-insensitively, since SQLite column names are case-insensitive. It runs the ALTER only when no match is found. The helper also takes over the existing try/catch and Crashlytics reporting, using the same key "onUpgrade" and the same "DB Upgrade Error : " prefix. Because each call has its own try, a failure on one column no longer prevents the next. Each upgrade branch then becomes a list of column additions, one call per column.

Another option, suggested by the current code, is to catch the exception and inspect its message for "duplicate column". That depends on SQLite's wording and still pays for an exception on every repeat. Asking the schema first states the intent directly. A second option is to split the 25→26 try into three separate tries. That fixes the all-or-nothing problem but keeps the false reports, so it only solves half the issue.

A few edge cases need care. If creation_melribex does not exist, "pragma table_info" returns no rows. The column check then says false, the ALTER runs and fails with "no such table", and that is reported as today. That is correct, because it is a genuine problem. The pragma query itself sits inside the helper's try, so an unexpected failure there is also reported rather than thrown out of onUpgrade. The cursor is closed in a finally block, so an early `return true` does not leak it.

SQLiteOpenHelper runs onUpgrade inside a transaction, and a pragma read within that transaction is harmless. The table and column names are fixed literals from this class, not user input, so building the statement by concatenation matches how the ALTERs are already written. The branch for 26→27 and the fallback loop stay as they are, and the version number 29 and the database name are untouched. Callers that reach the helper through getInstance, briteDatabase or getWritableDatabase see no difference except a schema that is more reliably complete after an upgrade.

Besides the branches, a few other places need changes. The file needs an import for `android.database.Cursor`. The header comment should mention that column additions are skipped when already present. The comment on the 25→26 branch currently says a failing ALTER is reported instead of aborting the upgrade; it should now say that each column is checked and added independently and that failures are still reported. The two new helpers go next to executeStatements, each with a short doc comment.

A test in the existing DBHelper test should pin this down. Start from a database whose creation_melribex already has is_uploading but lacks upload_failed and upload_start_ts. Call `onUpgrade(db, 25, 26)`, then confirm through "pragma table_info" that all three columns exist. Call the same step a second time and confirm nothing throws and the column set is unchanged. A case for `onUpgrade(db, 28, 29)` on a table that already has upload_attempts should show the column is left alone. A run from 25 to 29 on a table with none of the columns should end with all five.

@@ -3,12 +3,15 @@
  * which SqlBrite wraps into a BriteDatabase whose queries run on the io scheduler. A fresh install
  * runs four SQL string resources, each split into single statements by executeStatements.
  * onUpgrade handles single-version steps from 21 up to 29 directly, and any wider jump is broken
- * into single steps that call onUpgrade again once per version.
+ * into single steps that call onUpgrade again once per version. Steps that add columns check the
+ * table first and skip any column that already exists, so a table created from the current script
+ * is not altered twice.
  */
 package com.dalviza.melribex.db;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,32 +79,18 @@
         } else if (oldVersion == 24 && newVersion == 25) {
             executeStatements(resources.getString(R.string.sql_pending_notifications), db);
         } else if (oldVersion == 25 && newVersion == 26) {
-            // A failing ALTER is reported to Crashlytics instead of aborting the upgrade, so the
-            // remaining steps still run.
-            try {
-                db.execSQL("alter table creation_melribex add column is_uploading integer default 0;");
-                db.execSQL("alter table creation_melribex add column upload_failed integer default 0;");
-                db.execSQL("alter table creation_melribex add column upload_start_ts timestamp;");
-            } catch (Exception e) {
-                Crashlytics.setString("onUpgrade", "DB Upgrade Error : " + e.getMessage());
-                Crashlytics.logException(e);
-            }
+            // Each column is checked and added on its own: one that already exists is skipped,
+            // and a failure is reported to Crashlytics without stopping the other columns or the
+            // remaining steps.
+            addColumnIfMissing(db, "creation_melribex", "is_uploading", "integer default 0");
+            addColumnIfMissing(db, "creation_melribex", "upload_failed", "integer default 0");
+            addColumnIfMissing(db, "creation_melribex", "upload_start_ts", "timestamp");
         } else if (oldVersion == 26 && newVersion == 27) {
             db.execSQL("drop table if exists cloud_melribex;");
         } else if (oldVersion == 27 && newVersion == 28) {
-            try {
-                db.execSQL("alter table creation_melribex add column start_upload integer default 0;");
-            } catch (Exception e) {
-                Crashlytics.setString("onUpgrade", "DB Upgrade Error : " + e.getMessage());
-                Crashlytics.logException(e);
-            }
+            addColumnIfMissing(db, "creation_melribex", "start_upload", "integer default 0");
         } else if (oldVersion == 28 && newVersion == 29) {
-            try {
-                db.execSQL("alter table creation_melribex add column upload_attempts integer default 0;");
-            } catch (Exception e) {
-                Crashlytics.setString("onUpgrade", "DB Upgrade Error : " + e.getMessage());
-                Crashlytics.logException(e);
-            }
+            addColumnIfMissing(db, "creation_melribex", "upload_attempts", "integer default 0");
         } else {
             // Example: upgrading 25 to 29 matches no single branch, so the loop calls onUpgrade
             // for 25 to 26, 26 to 27, 27 to 28 and 28 to 29 in order.
@@ -121,6 +110,23 @@
     }
 
     /**
+     * Runs "alter table ... add column" only when the column is not already in the table. Any
+     * failure, including a missing table, is reported to Crashlytics and swallowed, so later
+     * columns and later upgrade steps still run.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (columnExists(db, table, column)) {
+                return;
+            }
+            db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+        } catch (Exception e) {
+            Crashlytics.setString("onUpgrade", "DB Upgrade Error : " + e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Splits the script on the ";--" delimiter and runs each piece separately; for "create table
      * a(x);--create table b(y)" it runs two execSQL calls, and pieces that trimToNull turns into
      * null are skipped.
@@ -131,4 +137,23 @@
                 .filter(Lambdas::isNotNull);
         commands.forEach(db::execSQL);
     }
+
+    /**
+     * Reports whether the table already has the named column, read from "pragma table_info"; names
+     * are compared ignoring case, and a missing table yields no rows and therefore false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
